The preview loader test checks only a few things about the cache. It shows that a cached picture survives a reload. It shows that the one picture address asked about comes back empty after a clear when no reload is asked for. It never checks that a read without a reload serves what is cached, that a clear drops other cameras too, or that pictures load again afterwards. All three matter to the favourites list, which reloads previews after clearing.

Today the test exercises `loadBitmap` almost entirely with the reload flag set to true. The only call with false comes after `clearCache()` and the two-second pauses, and it asserts `assertNull(previews.loadBitmap(url, false))`. That pins down a single fact: after a clear, the first picture address has no cached entry and a non-reloading call does not produce one. Three gaps remain. A cached picture read without a reload is never checked. The clear is only probed for `url`, so a clear that dropped just that one entry would still pass. Nothing shows that loading still works after the cache is emptied.

I want to cover all three inside the existing flow rather than in a new test method. The server and the repository come from `Backend.start()` and `Playback.graph()`, and starting them again in a second method probably costs more than it gains. The state the test builds up is also exactly what these checks need. Right after the "cached while it loads again" assertion, `url` is known to be cached at 240 rows high. A call with false at that point should return the same kind of picture without starting over. So I assert a height of 240 there, with its own message.

After the clear, the second address worth probing is `unreachable`. The comment before the first sleep says the reload the last call started ends within that pause, so no late decode should refill its entry after the clear. Under the present lines, a clear that only forgot `url` passes. With the new check, `loadBitmap(unreachable, false)` must also be null. I deliberately leave `stream` out of this probe. Its preview comes from an MJPEG stream, and I would rather not rest an assertion on whether a stream load could still be delivering frames after the pause.

To show that loading goes on after a clear, I await `loadBitmap(unreachable, true)` and then `loadBitmap(url, true)` coming back 240 rows high. I store each result in `loaded[0]`, as the earlier awaits do, so that a single call per poll decides the outcome. For `unreachable` I also require the result not to be `failed`. The server on that port is up by now, so an error picture would mean the clear broke something. For example, a first call for `url` with reload true after the clear returns null, because the cache is empty. A later poll returns the decoded 320 x 240 picture, so the await succeeds. If the clear disabled loading, every poll would stay null and the await would fail.

These reloads leave work in flight just before the stop section. That section asserts that `getLoadingDisabled` turns on and that a stream load resumes after the stop is cancelled. So I add another two-second pause, with a comment worded like the existing one, so that those reloads end first. The new checks only add cases. No existing assertion is loosened, and no production code or shared name changes.

@@ -41,6 +41,8 @@
         assertEquals("local-video-token", VideoStreamRepository.Companion.getAuthToken());
         // Cached while it loads again; a decode from an earlier call may have replaced the frame since.
         assertEquals("cached while it loads again", 240, previews.loadBitmap(url, true).getHeight());
+        // Without a reload the cached picture is served as it stands.
+        assertEquals("cached without a reload", 240, previews.loadBitmap(url, false).getHeight());
 
         // A stream camera's preview is a frame of its MJPEG stream, not the connecting picture.
         Bitmap connecting = Playback.graph().getLoadingBitmapProvider().get();
@@ -61,6 +63,13 @@
         previews.clearCache();
         Thread.sleep(2000);
         assertNull(previews.loadBitmap(url, false));
+        // The clear drops every camera's picture, not only the one asked about last.
+        assertNull(previews.loadBitmap(unreachable, false));
+        // Loading goes on after a clear: later calls fetch the pictures afresh.
+        assertTrue(Playback.await(() -> (loaded[0] = previews.loadBitmap(unreachable, true)) != null
+                && loaded[0] != failed && loaded[0].getHeight() == 240));
+        assertTrue(Playback.await(() -> (loaded[0] = previews.loadBitmap(url, true)) != null && loaded[0].getHeight() == 240));
+        Thread.sleep(2000); // the reloads those calls started end
 
         // A stop cancelled in its pause leaves loading on.
         Job stop = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
